The access-denied panel always shows the same generic message, and callers have no way to say why access was refused, for example which permission or role is missing. Anyone hitting the panel has to guess what to ask an administrator for. Callers should be able to optionally supply a short detail text, either when creating the panel or later, and have it shown directly under the standard message. When no detail is given, or it is blank, the panel must look and behave exactly as it does today, so existing callers stay unchanged.

Today the panel builds three components in jbInit: an icon label and a bold title label on the first row, and a JWrappingLabel for the message on the second row. The title and message texts come from the resource bundle through resources.getString, so they are fixed for every instance. There is only a no-argument constructor and no setter for the text, so a caller that knows the concrete reason for the refusal has nowhere to put it. Setting messageLabel's text from outside would work technically, but it would replace the localized standard message, which is not what is wanted.

The natural fit is a second JWrappingLabel, detailLabel, sitting on a third grid row below messageLabel, spanning the same two columns and using a left inset of 20 like the message so the texts line up. A wrapping label suits free-form reasons of unknown length, and the class is already imported, so no new import is needed.

I want the feature to be both constructor-based and settable afterwards. A panel may be created before the reason is known, so a public setDetail(String) together with getDetail() covers that, and a JPanelAccessDeniedMessage(String detail) constructor covers the common case of knowing it up front. The no-argument constructor then delegates with this(null). The field initializers still run once through the delegated constructor, and the existing call in the amp panel code keeps compiling and producing the same panel. jbInit stays wrapped in the same try/catch with printStackTrace, matching the file's error handling; setDetail runs after it.

The delicate part is the layout. messageLabel is added with weighty 1 and fill BOTH, so it absorbs all spare vertical space. If I simply appended detailLabel at row 2 with weighty 0, GridBagLayout would give all the extra height to the message row and the detail would end up pinned at the bottom of the panel, far from the text it explains. Giving the detail row weighty 1 permanently and the message 0 would fix that case, but then, with the detail hidden, every weight in the column would be zero and GridBagLayout would centre the content vertically, which changes the look for every existing caller.

So setDetail moves the vertical weight between the two labels: when a detail is present, messageLabel gets weighty 0 and detailLabel gets weighty 1; otherwise messageLabel gets weighty 1 back and detailLabel 0. It reads the current constraints with layout.getConstraints, which hands back a copy, adjusts weighty, and writes them back with layout.setConstraints, then calls revalidate and repaint so a change on a visible panel takes effect. GridBagLayout skips invisible components, so a hidden detailLabel takes no row height at all and the panel lays out exactly as before.

For the visibility, detailLabel is hidden in the label initialisation part of jbInit, right after the title text is set, so even before setDetail runs it does not take space. setDetail treats null and whitespace-only strings as "no detail": it hides the label and stores null, so getDetail returns null rather than a blank string. I avoid passing null into the wrapping label's setText because I do not know how that library component handles it; the old text simply stays on the hidden label, which is harmless since it is invisible and getDetail reports the stored value.

Two examples make the behaviour concrete. With new JPanelAccessDeniedMessage(), the panel shows the icon and title on row 0, the message on row 1 with weighty 1, and no detail row; getDetail() returns null. That is the same arrangement as today. With new JPanelAccessDeniedMessage("Requires the Administrator role"), the same two rows appear, the message now has weighty 0, and a third row directly below it shows that sentence, taking the remaining height with its text anchored at the top; getDetail() returns the sentence. Calling setDetail("   ") afterwards returns the panel to the first arrangement.

An edge case is jbInit failing partway. Then layout.getConstraints on a label that was never added returns default constraints and setConstraints merely records them; nothing throws, so setDetail stays safe in that degraded state, just as the constructor already tolerates the failure by printing the trace.

The class comment only says the panel displays an Access Denied message; I extend it to mention the optional detail so it stays accurate. Nothing else changes: the resource lookups, fonts, icon loading and the existing insets and anchors remain as they are.

A test should pin down that the no-argument panel has getDetail() null and a hidden detail label, that the message label's weighty stays 1 in that case, that a non-blank detail makes getDetail return it, shows the label and shifts the weight, and that a blank or null detail afterwards restores the original state. The existing check that the amp panel's content pane is an instance of this class should keep passing untouched.

@@ -13,7 +13,8 @@
 import javax.swing.JPanel;
 
 /**
- * Displays an Access Denied error message
+ * Displays an Access Denied error message, optionally followed by a
+ * detail line explaining why access was denied.
  *
  */
 public class JPanelAccessDeniedMessage extends JPanel
@@ -21,6 +22,8 @@
 	static ResourceManager resources;
 	JLabel titleLabel = new JLabel();
 	JWrappingLabel messageLabel = new JWrappingLabel();
+	JWrappingLabel detailLabel = new JWrappingLabel();
+	String detail;
 	JLabel iconLabel = new JLabel();
 	ImageIcon icon = new ImageIcon((resourceClass == null
 			? (resourceClass = loadClass(decode("")))
@@ -31,18 +34,28 @@
 
 
 	public JPanelAccessDeniedMessage() {
+		this(null);
+	}
+
+	/**
+	 * Creates the panel with a detail text shown below the message.
+	 * A null or blank detail shows the plain message only.
+	 */
+	public JPanelAccessDeniedMessage(String detail) {
 		try {
 			jbInit();
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+		setDetail(detail);
 	}
 
 	private void jbInit() throws Exception {
 		//Init Labels
 		titleLabel.setFont(new java.awt.Font(decode(""), Font.BOLD, 12));
 		titleLabel.setText(resources.getString(decode("")));
+		detailLabel.setVisible(false);
 
 		this.setLayout(layout);
 		this.setFont(new java.awt.Font(decode(""), Font.BOLD, 12));
@@ -57,6 +70,40 @@
 		this.add(titleLabel,
 		         new GridBagConstraints(1, 0, 1, 1, 0, 0
 		                                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 12, 0, 0), 0, 0));
+		this.add(detailLabel,
+		         new GridBagConstraints(0, 2, 2, 1, 1, 0,
+		                                GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(6, 20, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Sets an optional detail text shown below the message, such as the
+	 * reason access was denied. A null or blank value hides the detail line.
+	 */
+	public void setDetail(String detail) {
+		boolean hasDetail = detail != null && detail.trim().length() > 0;
+		this.detail = hasDetail ? detail : null;
+		if (hasDetail) {
+			detailLabel.setText(detail);
+		}
+		detailLabel.setVisible(hasDetail);
+
+		// Give the spare vertical space to the last visible label so the
+		// detail sits directly below the message.
+		GridBagConstraints messageConstraints = layout.getConstraints(messageLabel);
+		messageConstraints.weighty = hasDetail ? 0 : 1;
+		layout.setConstraints(messageLabel, messageConstraints);
+		GridBagConstraints detailConstraints = layout.getConstraints(detailLabel);
+		detailConstraints.weighty = hasDetail ? 1 : 0;
+		layout.setConstraints(detailLabel, detailConstraints);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns the detail text shown below the message, or null if none.
+	 */
+	public String getDetail() {
+		return detail;
 	}
 
 	// Loads the class whose resources hold the icon.
